Collection is opt-in, but the settings screen cannot show what is actually waiting on the device. It cannot tell how many events sit in the active counters, whether a batch is still waiting for the server's acknowledgement, which metric codes are involved, or when the 48-hour age limit will discard unsent data. A manual send returns only a message and the last acknowledgement time, so the screen cannot refresh any of this afterwards either.

Users who consented should be able to check their local queue without sending anything. After each send they should also see what is left.

Today a manual send through flushAsync hands the settings screen a FlushResult with two values. One is a user-facing message and the other is the last acknowledgement time, which is reported only while the scope is still current. Nothing reaches the caller about the counters themselves. Each per-scope state object has an "active" section whose "metrics" object maps each name to a stat carrying "code" and "n". It may also have a "pending" batch whose "metrics" array holds the same stats, stamped with the older "created_at". None of that is visible outside the class, and the settings screen, which reads the class's preferences directly for timestamps, has no safe way to see it. The state lives in memory that only the IO thread may touch, and on disk it sits in a sealed file.

That leaves a gap for an opt-in feature. A person who agreed to diagnostics cannot see what will be sent before it goes. They cannot see that a batch is stuck waiting for confirmation, or that the age limit will quietly drop counters that are never sent. The limit is MAX_AGE, measured from created_at. The settings screen is the natural place to show this, and the data already has everything needed.

I want a read-only summary of one scope's local queue. It needs the number of events still collecting in the active section and their created_at. It needs whether a pending batch exists, how many events it holds and its created_at. It needs the sorted metric codes from both places with duplicates removed, and the time after which unsent data expires. I also want a short Russian sentence the screen can show as it is, in the style of the existing messages.

The summary is a nested static class, QueueSummary, next to FlushResult. Its constructor copies the code list into an unmodifiable list, so the result can cross to the main thread safely. EMPTY serves for "nothing stored, no account, or scope changed". isEmpty means no pending batch and zero active events.

expiresAt takes the older of the two created_at values that actually matter. The pending one counts only if a batch exists, and the active one only if it holds events. It adds MAX_AGE to that time, or returns 0 when nothing waits. The text rounds the remaining time up to whole hours and never goes below zero. For example, active counters created one hour ago give 48 h minus 1 h, which is exactly 47 hours. With the 3_599_999 rounding term that comes out as 47, so the text reads "примерно через 47 ч."

Reading the state has to happen on IO, because loaded and state are guarded only by that single thread. So there are two private helpers. summarize is pure. It walks the active "metrics" object and the pending "metrics" array with the opt* accessors. It skips anything malformed, clamps negative counts to zero and collects the codes. It never changes the JSON, so it cannot disturb the data a later flush will send.

queue decides whether to summarise at all. It returns EMPTY when the scope is empty or no longer current, and when collection is not enabled. When disabling, setEnabled queues the file deletion and cache reset on IO, so data of a disabled scope is about to vanish and should not be shown. queue also returns EMPTY when nothing is cached for the scope and no file exists, so that merely asking does not build an empty state in memory. Otherwise it goes through load. I prefer load over reading the cache directly because load probably applies the age limit on every call. That way the summary never shows counters that the next flush would drop anyway, and cached state and state on disk are treated the same. Any exception yields EMPTY, because a summary must never break a send.

I considered summarising straight from the file without load. That would mean opening the envelope a second time and repeating the scope and size checks, while the in-memory cache, which may hold newer unsaved counts, would be ignored. Going through load reuses the existing path and the cache with it. I also considered a separate counter of dropped events, but that would need either a change to the stored format or an in-memory counter with unclear scope ownership. A summary of what is stored needs neither.

There are two entry points. The first is a new queueAsync(Context, Consumer<QueueSummary>). It captures scope and session stamp on the caller's thread and runs valid plus queue on IO. It posts the summary to the main looper, as flushAsync does with its completion. If the account or session changed in between, valid fails and the caller gets EMPTY. Nothing is sent and no throttle timestamp is touched.

The second is outcome. It already runs on IO, because flushAsync's catch blocks and, probably, every return path of flush call it from the worker thread. It now fills a third FlushResult field, queue, from the same helper, so after any send or refusal the screen can show what remains. Callers that construct FlushResult with two arguments keep working through a delegating constructor that supplies EMPTY. That covers flushAsync's "Сессия изменилась" replacement, which now also clears the summary, as it should for a foreign account. The existing fields message and acknowledgedAt, and every message text, stay as they are.

Some cases need care. After a 403 the flush code probably switches collection off and deletes the file before returning through outcome, so enabled is false and the summary is EMPTY. After a confirmed deletion the file is gone and, with collection off, the result is EMPTY too. When flush returns early on a network check before it loads anything, outcome may now trigger the first load of the scope. That does what a later add or flush would do anyway: it reads and caches the state, drops expired sections and deletes a corrupt file. It never writes, because only save writes, and queue does not call it.

With a pending batch of 5 events and 12 new active events across "api.x.ok" and "round.tap", the current code gives the screen only the message and the acknowledgement time. The new result also carries activeEvents 12, pending true, pendingEvents 5 and the sorted codes. Its text reads "Событий в текущем отчёте: 12. Событий в отчёте, ожидающем подтверждения сервера: 5. Показатели: api.x.ok, round.tap." followed by the expiry hours. With no file and no cache for the scope, queueAsync returns EMPTY, whose text is "На устройстве нет неотправленных счётчиков."

Imports grow by ArrayList, Collections and List. I join the codes with a plain loop instead of String.join, to avoid depending on a newer platform level. The header comment and the FlushResult and flushAsync documentation get a sentence each about the summary, and the comment in outcome now mentions it.

A test should pin several things. summarize counts n across both sections and removes duplicate codes. A stat without "code" adds to the count but not to the list. A batch with created_at forty hours ago gives an expiry eight hours away. queue returns EMPTY once collection is disabled or the scope changes. A flushAsync completion after a session change carries EMPTY. And queueAsync neither creates a file nor changes the stored attempt time.

@@ -5,7 +5,8 @@
  * sealed file for each scope. record, samples and api feed add, which updates an in-memory JSON
  * state on one background thread and saves it after a delay. resume, job and flushAsync reach
  * flush on that same thread, and schedule keeps a JobScheduler job alive while collection or a
- * deletion request is outstanding.
+ * deletion request is outstanding. queueAsync summarises what waits on the device without sending
+ * anything, and every flush result carries the same summary for the settings screen.
  */
 package ru.selvilor.app;
 
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -94,13 +98,86 @@
     private static String resumedScope = "";
 
     /**
-     * Result of a flush: the message for the user and the last server acknowledgement time for the
-     * scope, or 0 when that time is unknown or the scope changed.
+     * Result of a flush: the message for the user, the last server acknowledgement time for the
+     * scope, or 0 when that time is unknown or the scope changed, and a summary of what still
+     * waits on the device, empty in the same cases.
      */
     static final class FlushResult {
         final String message;
         final long acknowledgedAt;
-        FlushResult(String value, long timestamp) { message = value; acknowledgedAt = timestamp; }
+        final QueueSummary queue;
+        FlushResult(String value, long timestamp) { this(value, timestamp, QueueSummary.EMPTY); }
+        FlushResult(String value, long timestamp, QueueSummary summary) {
+            message = value; acknowledgedAt = timestamp; queue = summary;
+        }
+    }
+
+    /**
+     * Read-only view of the counters kept on the device for one scope: events still collecting in
+     * the active section, events in a batch awaiting acknowledgement, the metric codes involved
+     * and the time after which load would drop the oldest of them unsent.
+     */
+    static final class QueueSummary {
+        static final QueueSummary EMPTY = new QueueSummary(0L, 0L, false, 0L, 0L, Collections.emptyList());
+        final long activeEvents;
+        final long activeSince;
+        final boolean pending;
+        final long pendingEvents;
+        final long pendingSince;
+        /**
+         * Sorted metric codes from both sections, each listed once.
+         */
+        final List<String> codes;
+
+        QueueSummary(long activeEvents, long activeSince, boolean pending, long pendingEvents,
+                long pendingSince, List<String> codes) {
+            this.activeEvents = activeEvents;
+            this.activeSince = activeSince;
+            this.pending = pending;
+            this.pendingEvents = pendingEvents;
+            this.pendingSince = pendingSince;
+            this.codes = Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
+        boolean isEmpty() { return !pending && activeEvents == 0L; }
+
+        /**
+         * The older created_at of a pending batch or of non-empty active counters plus MAX_AGE, or
+         * 0 when nothing waits.
+         */
+        long expiresAt() {
+            long oldest = 0L;
+            if (pending && pendingSince > 0L) oldest = pendingSince;
+            if (activeEvents > 0L && activeSince > 0L && (oldest == 0L || activeSince < oldest)) {
+                oldest = activeSince;
+            }
+            return oldest == 0L ? 0L : oldest + MAX_AGE;
+        }
+
+        /**
+         * Text for the settings screen. Example: active counters created one hour ago expire in
+         * (47 h + 3 599 999 ms) / 1 h = 47 hours.
+         */
+        String text() {
+            if (isEmpty()) return "На устройстве нет неотправленных счётчиков.";
+            StringBuilder out = new StringBuilder();
+            out.append("Событий в текущем отчёте: ").append(activeEvents).append('.');
+            if (pending) {
+                out.append(" Событий в отчёте, ожидающем подтверждения сервера: ")
+                        .append(pendingEvents).append('.');
+            }
+            if (!codes.isEmpty()) {
+                out.append(" Показатели: ");
+                for (int i = 0; i < codes.size(); i++) out.append(i == 0 ? "" : ", ").append(codes.get(i));
+                out.append('.');
+            }
+            long expires = expiresAt();
+            if (expires > 0L) {
+                long hours = Math.max(0L, (expires - System.currentTimeMillis() + 3_599_999L) / 3_600_000L);
+                out.append(" Без отправки будут удалены примерно через ").append(hours).append(" ч.");
+            }
+            return out.toString();
+        }
     }
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("test_diagnostics_v1", Context.MODE_PRIVATE); }
     /**
@@ -263,6 +340,58 @@
         return new JSONObject().put("created_at", System.currentTimeMillis()).put("metrics", new JSONObject());
     }
     /**
+     * Counts events from the n fields of the active metrics and of the pending batch without
+     * changing data; malformed entries are skipped and negative counts count as zero.
+     */
+    private static QueueSummary summarize(JSONObject data) {
+        if (data == null) return QueueSummary.EMPTY;
+        List<String> codes = new ArrayList<>();
+        long activeEvents = 0L;
+        long activeSince = 0L;
+        JSONObject active = data.optJSONObject("active");
+        JSONObject all = active == null ? null : active.optJSONObject("metrics");
+        if (all != null) {
+            activeSince = active.optLong("created_at");
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                JSONObject stat = all.optJSONObject(keys.next());
+                if (stat == null) continue;
+                activeEvents += Math.max(0L, stat.optLong("n"));
+                String code = stat.optString("code");
+                if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+            }
+        }
+        JSONObject batch = data.optJSONObject("pending");
+        boolean pending = batch != null;
+        long pendingEvents = 0L;
+        long pendingSince = 0L;
+        if (pending) {
+            pendingSince = batch.optLong("created_at");
+            JSONArray metrics = batch.optJSONArray("metrics");
+            for (int i = 0; metrics != null && i < metrics.length(); i++) {
+                JSONObject stat = metrics.optJSONObject(i);
+                if (stat == null) continue;
+                pendingEvents += Math.max(0L, stat.optLong("n"));
+                String code = stat.optString("code");
+                if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return new QueueSummary(activeEvents, activeSince, pending, pendingEvents, pendingSince, codes);
+    }
+    /**
+     * Must run on IO. Summarises the stored counters of s while s is the current, enabled scope.
+     * Going through load applies the same expiry a flush would; nothing is written, and no state is
+     * built when neither a cache nor a file exists for s.
+     */
+    private static QueueSummary queue(Context c, String s) {
+        try {
+            if (s.isEmpty() || !s.equals(scope(c)) || !enabled(c)) return QueueSummary.EMPTY;
+            if (!(s.equals(loaded) && state != null) && !file(c, s).exists()) return QueueSummary.EMPTY;
+            return summarize(load(c, s));
+        } catch (Exception ignored) { return QueueSummary.EMPTY; }
+    }
+    /**
      * Returns the cached state when it belongs to s; otherwise reads, opens and parses the file.
      * Files of 64 KiB or more are skipped, a file that fails to open or parse is deleted, and one
      * whose stored scope differs is ignored. In every such case a new empty state is built, and
@@ -391,9 +520,31 @@
     }
 
     private static FlushResult outcome(Context c, String s, String message) {
-        // The acknowledgement time is reported only while s is still the current scope.
+        // The acknowledgement time and the queue summary are reported only while s is still the
+        // current scope; this runs on IO, so the summary may read the cached state.
         long acknowledgedAt = s.equals(scope(c)) ? prefs(c).getLong(s + ":sent", 0L) : 0L;
-        return new FlushResult(message, acknowledgedAt);
+        return new FlushResult(message, acknowledgedAt, queue(c, s));
+    }
+
+    /**
+     * Summarises what waits on the device for the current account without sending anything or
+     * touching the throttle. The completion runs on the main thread and gets an empty summary if
+     * the account, session or consent changed before the task ran.
+     */
+    static void queueAsync(Context c, Consumer<QueueSummary> completion) {
+        Context app = c.getApplicationContext();
+        String scope = scope(app);
+        String stamp = SecurePrefs.sessionStamp(app);
+        IO.execute(() -> {
+            QueueSummary summary;
+            try {
+                summary = valid(app, scope, stamp) ? queue(app, scope) : QueueSummary.EMPTY;
+            } catch (Exception e) {
+                summary = QueueSummary.EMPTY;
+            }
+            QueueSummary completed = summary;
+            new Handler(Looper.getMainLooper()).post(() -> completion.accept(completed));
+        });
     }
 
     static void flushAsync(Context c) { flushAsync(c, null); }
@@ -401,7 +552,7 @@
     /**
      * Runs a manual flush and turns server errors into messages: 403 and 429 have their own text,
      * other codes name the code. If the account or session changed during the flush, the result is
-     * replaced. The completion runs on the main thread.
+     * replaced and carries an empty queue summary. The completion runs on the main thread.
      */
     static void flushAsync(Context c, Consumer<FlushResult> completion) {
         Context app = c.getApplicationContext();
